When the booking details layout is inflated with attachToParent set to true and the inflation then fails, because a required view is missing or has an unexpected class, the caller gets an exception but its parent already contains the new view. A caller that recovers or retries is left with an orphaned screen that has no binding.

A failed inflation should leave the parent's children untouched. A successful one should still attach the view and return the binding, with the view joining the parent only once the binding is complete. The exceptions for a missing view and for a null parent should stay as they are.

The present code inflates the layout detached, by passing false to inflate, and then runs `if (attachToParent) parent!!.addView(root)` straight away. Only after that does it set `id` to `R.id.book_details_btn` and start looking up the views. The parent is therefore modified before the function knows whether it can produce a binding at all.

Several things can still go wrong after that point. A lookup such as the one for `tvPaymentMethodLabel` leaves through `break@missing` when the view is absent, and its cast to `TextView?` throws ClassCastException when the view has another class. The cast `root as ConstraintLayout` in the constructor call can throw as well. In each case the caller receives an exception and no binding, yet `root` stays in the parent. The cause is purely the order of the steps, because nothing in the lookups needs `root` to be attached: they search downwards from `root`.

Take a parent that already has two children, with attachToParent true and a layout without `date_divider`. Under the present lines `addView` raises the child count to three, the lookup breaks out, and the exception reaches the caller with the third child still in place. If the caller catches it and tries again, the count goes to four. Under the new lines the first attempt ends with two children and so does the second, while the exception still names `date_divider`.

The way to fix this is to add `root` as the last step before returning. The constructor result goes into a local `binding`, then `root` is added to the parent, then `binding` is returned. That placement covers the missing view, the wrong class and the failed root cast together, since all of them happen earlier. The error path after the loop needs no cleanup, because it is reached only through a break and `root` has no parent at that point.

The alternative is to keep the early `addView` and call `removeView` when something fails. I decide against it because it needs handling on the break path and also a catch for ClassCastException, and the parent would still see a child come and go. A hierarchy listener on the parent would be notified twice for a view that never becomes usable. Never adding the view is simpler than undoing the addition.

The null check on the parent deserves care. Today, attachToParent true with a null parent throws NullPointerException from `!!` before any lookup. If I simply moved the whole statement to the end, a call with a null parent and a broken layout would report the missing view instead. So I keep the `!!` where it is and store its result in `attachTarget`, which is null when attachToParent is false. The later `attachTarget?.addView(root)` then does nothing in the detached case, even when a non-null parent was passed, as is usual for a fragment that supplies its container only for layout parameters.

For a successful call the result is the same: with two children before, the parent has three afterwards and the caller gets the binding. What shifts is the moment of attachment, so a hierarchy listener now runs after the lookups rather than before them. If the parent itself rejects `addView`, that exception now also comes after the lookups, so a missing view is reported first when both problems exist. I consider that acceptable, since both calls fail either way. The header comment and the comment on the error path should state the new order, because the guarantee depends on it.

A test should pin down the child count of the parent. With a layout that lacks one required id, the call with attachToParent true should throw and leave the count as it was, and the same should hold for an id whose view has the wrong class. A complete layout should add exactly one child, and attachToParent false should add none. A null parent with attachToParent true should still give NullPointerException.

@@ -2,9 +2,11 @@
  * Inflates the booking-details confirmation layout, finds its child views by id and wraps them in
  * a TourGuideConfirmBookingDetailsBinding. The object is a Function3 with the (inflater, parent,
  * attach) shape of a view-binding inflate function, so it can be passed wherever such a function
- * is expected. The layout is always inflated detached and is added to the parent afterwards only
- * when asked. The ids are checked one after another, and the id variable always holds the one
- * being checked, so a failed lookup can name it in the thrown exception.
+ * is expected. The layout is always inflated detached. It is added to the parent only when asked,
+ * and only after every view has been found and the binding has been built, so an inflation that
+ * fails on a lookup or a cast leaves the parent as it was. The ids are checked one after another,
+ * and the id variable always holds the one being checked, so a failed lookup can name it in the
+ * thrown exception.
  */
 package com.app.renbetro.tourguide.createbooking.details
 
@@ -37,8 +39,11 @@
         // than the parent, which the later ConstraintLayout cast depends on.
         val root: View = inflater.inflate(R.layout.fragment_tour_guide_booking_details, parent, false)
         // When attachToParent is true the parent must be non-null, or the !! throws a
-        // NullPointerException before any lookup.
-        if (attachToParent) parent!!.addView(root)
+        // NullPointerException before any lookup. The parent is only remembered here and root is
+        // not added to it yet: a lookup or cast below can still fail, and the caller would then be
+        // left with a view in its parent but no binding for it. When attachToParent is false,
+        // nothing is remembered, even if a parent was passed for its layout parameters.
+        val attachTarget: ViewGroup? = if (attachToParent) parent!! else null
         // Views are looked up in layout order; the first missing one is reported by its resource name.
         var id = R.id.book_details_btn
         // This do-while(false) runs once and works as a block that can be left early: any lookup
@@ -93,8 +98,9 @@
             id = R.id.tvPaymentMethodLabel
             val tvPaymentMethodLabel = ViewBindings.findChildViewById(root, id) as TextView? ?: break@missing
             // Only the fourteen views kept in vals are passed to the constructor, after the root,
-            // and the root cast assumes the layout's top-level view is a ConstraintLayout.
-            return TourGuideConfirmBookingDetailsBinding(
+            // and the root cast assumes the layout's top-level view is a ConstraintLayout. That
+            // cast can still throw, so the binding is built before the parent is touched.
+            val binding = TourGuideConfirmBookingDetailsBinding(
                 root as ConstraintLayout,
                 bookDetailsBtn,
                 bookingDateValueTv,
@@ -111,9 +117,14 @@
                 tvPaymentMethodDescription,
                 tvPaymentMethodLabel
             )
+            // No lookup or cast is left that could fail, so root can now join the parent. This has
+            // to stay the last step before the return.
+            attachTarget?.addView(root)
+            return binding
         } while (false)
-        // Reached only through a break, and getResourceName turns the failed id into its full
-        // resource name. For example, if date_divider is missing, the message names that id.
+        // Reached only through a break, so root was never added to the parent and there is nothing
+        // to undo. getResourceName turns the failed id into its full resource name. For example,
+        // if date_divider is missing, the message names that id.
         val resourceName = root.resources.getResourceName(id)
         // The message is a prefix built with StringConcatHelper, followed by the resource name of
         // the missing view.
